The map data tests leave gaps in what they check of offline tiles and KML overlays. For tiles, only one cached tile is requested back and only its MIME type is checked, so damaged or unanswered tiles would go unnoticed. Nothing after the download checks that clearing the cache takes the tiles away from the map.

For KML, the picker result is always a file Uri, although document pickers return content Uris, and backing out of the picker is not covered. Please extend the tests to cover these cases, without dropping any existing check or changing the app.

The tile test ends with a good count and a thin look at the result. It waits until `map_tiles` holds 27 files and counts 27 requests that match the tile path pattern. It then asks the `WebViewClient` for exactly one downloaded tile, 10/509/332, and compares only `mimeType` with "image/png". The MIME type says nothing about the bytes, and one tile says nothing about the other 26.

The lines show what slips through. Suppose the download writes an empty file for 10/509/332. The file count is still 27, the request count is still 27, and the intercepted response can still carry "image/png", so every present assertion holds. When the response body is compared with the four bytes that the local server sends, the same fault gives an empty array against 0x89, 0x50, 0x4e, 0x47, and the comparison fails with the tile path in its message.

The other 26 tiles need no invented coordinates. The server already records every request, and the present count filters those requests by path. If I keep the filtered list instead of only its size, I can request each of those paths back through the client and check both type and body. This ties the two halves of the test together: whatever was fetched must be what is served.

The path pattern accepts zoom 8, 9 or 10, but a count of 27 does not prove that all three levels appear. If the download skipped zoom 8 and fetched more at zoom 10, the total could still match. Comparing the set of zoom levels in the paths with 8, 9 and 10 closes that gap. I do not want to fix a number per level, because the split depends on tile arithmetic that these lines do not state.

Serving from the cache should also cost no network traffic. After the tiles are requested back, the recorded tile requests should still number 27. A client that quietly fetched a tile again from the local server would return the right bytes but raise that number, so the body comparison alone would not catch it.

The last tile gap is clearing. Once the 27 files exist, nothing in the closing assertions presses Clear Cache and looks at the effect on the map. The test should press it on the same dialog, wait until the folder is empty, and expect null for 10/509/332, which is the answer zoom 12 already gets. The folder may be either emptied or deleted, so the wait has to accept a null listing as well as an empty one. I assume that the button acts at once and asks for no confirmation, which still has to be checked in the dialog code.

In the KML test, the picker result is built with `Uri.fromFile(kml)`. A picker opened with `ACTION_OPEN_DOCUMENT` returns a content Uri, so the path that users really take is only approximated. The one content Uri in the test goes straight to `KmlPickerLoader` and points to an empty document, so it shows only the "No placemarks found in KML" toast. If the activity mishandled content Uris with real placemarks, the present assertions would all still hold.

I want the content Uri to travel through the activity, because calling the loader directly would bypass the code that receives the result. With the same club.kml, the expected script is identical to the one for the file Uri: "Club's hut" at 52.5, -1.25 and "Mast" at 52.1, -1.5. That script therefore becomes one shared value, compared twice. The second pick comes after the overlay has been cleared, so it also shows that the menu row offers the picker again.

Backing out of the picker is the third KML case. The activity then receives `RESULT_CANCELED` and no data. At that point the last script is `clearKml();` and the last toast is "KML overlay cleared", so both should be unchanged after the cancelled pick. Placing this case between the clear and the second pick gives it a known starting state and makes sure that a cancelled pick does not block the next one.

Three picks with the same steps call for a small local function inside the test that taps the row, checks the intent action and returns a result. A member function would have to name the activity's type and take the host as a parameter, whereas a local function simply uses `host` and `a`. I also prefer to keep the content Uri case in the existing test method. `FileProvider` keeps its path configuration in static state, and a second method with a fresh files directory could run into that state.

The two failing loads at the end check only their toasts. They should also leave the map alone, so after both of them the last script should still be `clearKml();`. This relies on the loader returning before it runs any script when there is nothing to show, which is probably so given that it has separate toasts for those outcomes. The overlay from the content Uri has to be cleared first, or the last script would be the overlay itself.

The tile host name and the PNG bytes are each needed in more than one place now, so they become properties of the test class, and a small helper builds the request for a tile path. The existing checks all stay: the single tile's type, the null for zoom 12, the overlay script and the toast texts. Nothing in the app changes, so if one of the new assertions fails, it points to behaviour in the app that deserves a look before the test is touched.

@@ -25,6 +25,7 @@
 import com.zenvalin.aprsclient.testing.texts
 import com.zenvalin.aprsclient.testing.title
 import com.zenvalin.aprsclient.testing.toast
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +51,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The host the map takes its tiles from; the tile test routes it to the local server. */
+    private val tileHost = "tile.openstreetmap.org"
+
+    /** The body of every tile the local server sends: the first bytes of a PNG file. */
+    private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)
+
+    /** The map's request for the tile at [path], such as "/10/509/332.png". */
+    private fun tileRequest(path: String) = get("https://$tileHost$path")
+
     @Test
     fun offlineTilesAreDownloadedToTheCacheAndServedToTheMap(): Unit = WebServer(0).use { web ->
-        web.serve("/*.png", byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47), "image/png")
+        web.serve("/*.png", png, "image/png")
         // Requests to the tile host go to this local server instead.
-        web.routeHere("tile.openstreetmap.org")
+        web.routeHere(tileHost)
         AppHost().use { host ->
             val a = host.startActivity()
             // ms 0 runs only what is due now, so the dialog is still the latest one.
@@ -73,14 +83,31 @@
             val dir = File(host.app.cacheDir, "map_tiles")
             host.waitFor("tiles written") { dir.list()!!.size == 27 }
             // Every request has to be a zoom 8, 9 or 10 tile path.
-            assertEquals(27, web.requests().count { it.matches(Regex("/(8|9|10)/\\d+/\\d+\\.png")) })
+            val tilePath = Regex("/(8|9|10)/\\d+/\\d+\\.png")
+            val paths = web.requests().filter { it.matches(tilePath) }
+            assertEquals(27, paths.size)
+            // The count alone would not show that a whole zoom level is missing.
+            assertEquals(setOf("8", "9", "10"), paths.map { it.split("/")[1] }.toSet())
 
             val client = shadowOf(a.webView).webViewClient
             // A zoom 10 tile from the download is answered from the cache; a zoom 12 tile was
             // never fetched, so null lets the WebView load it itself.
-            val tile = client.shouldInterceptRequest(a.webView, get("https://tile.openstreetmap.org/10/509/332.png"))
+            val tile = client.shouldInterceptRequest(a.webView, tileRequest("/10/509/332.png"))
             assertEquals("image/png", tile!!.mimeType)
-            assertEquals(null, client.shouldInterceptRequest(a.webView, get("https://tile.openstreetmap.org/12/1/1.png")))
+            assertEquals(null, client.shouldInterceptRequest(a.webView, tileRequest("/12/1/1.png")))
+            // Every tile that was fetched comes back with the bytes the server sent.
+            for (path in paths) {
+                val served = client.shouldInterceptRequest(a.webView, tileRequest(path))
+                assertEquals(path, "image/png", served!!.mimeType)
+                assertArrayEquals(path, png, served.data.use { it.readBytes() })
+            }
+            // They came from the cache, so the server has seen no further tile requests.
+            assertEquals(27, web.requests().count { it.matches(tilePath) })
+
+            // Once the cache is cleared, the WebView has to load the same tile itself again.
+            d.root.click("Clear Cache")
+            host.waitFor("cache cleared") { dir.list().isNullOrEmpty() }
+            assertEquals(null, client.shouldInterceptRequest(a.webView, tileRequest("/10/509/332.png")))
         }
     }
 
@@ -95,15 +122,19 @@
             <Placemark><name>No position</name></Placemark>
             <Placemark><name>Mast</name><LineString><coordinates>-1.5,52.1,0 -1.6,52.2,0</coordinates></LineString></Placemark>
             </Document></kml>""") }
-        host.menu("Load KML", 0)
-        val picker = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Returns the file to the activity as the picker would.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(kml)))
+        // Taps the menu row and returns a result to the activity as the picker would.
+        fun pick(resultCode: Int, data: Intent?) {
+            host.menu("Load KML", 0)
+            val picker = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            shadowOf(a).receiveResult(picker.intent, resultCode, data)
+        }
         // The description loses its HTML tags ("<b>Meets</b> Tue" becomes "Meets Tue"), and the
         // apostrophe is escaped inside the JS string literal.
-        assertEquals("""setKmlFeatures('[{"name":"Club\'s hut","desc":"Meets Tue","lat":52.5,"lon":-1.25},""" +
-            """{"name":"Mast","desc":"","lat":52.1,"lon":-1.5}]');""", host.awaitJs { it.startsWith("setKmlFeatures(") })
+        val overlay = """setKmlFeatures('[{"name":"Club\'s hut","desc":"Meets Tue","lat":52.5,"lon":-1.25},""" +
+            """{"name":"Mast","desc":"","lat":52.1,"lon":-1.5}]');"""
+        pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(kml)))
+        assertEquals(overlay, host.awaitJs { it.startsWith("setKmlFeatures(") })
         // Runs the looper so the toast posted after the script is shown.
         host.idle(100)
         assertEquals("2 KML placemarks loaded", toast())
@@ -112,14 +143,29 @@
         assertEquals("clearKml();", a.js())
         assertEquals("KML overlay cleared", toast())
 
+        // Backing out of the picker changes neither the map nor the last toast.
+        pick(Activity.RESULT_CANCELED, null)
+        assertEquals("clearKml();", a.js())
+        assertEquals("KML overlay cleared", toast())
+
+        // A real picker returns a content Uri. This one goes through the app's FileProvider
+        // authority (package name plus ".fileprovider") and has to give the same overlay.
+        val shared = FileProvider.getUriForFile(a, "${a.packageName}.fileprovider", kml)
+        pick(Activity.RESULT_OK, Intent().setData(shared))
+        assertEquals(overlay, host.awaitJs { it.startsWith("setKmlFeatures(") })
+        host.idle(100)
+        assertEquals("2 KML placemarks loaded", toast())
+        host.menu("Load KML", 0)
+        assertEquals("clearKml();", a.js())
+
         // A content Uri with no placemarks, and one that cannot be read.
         kml.writeText("<kml><Document><name>Empty</name></Document></kml>")
-        // A content Uri through the app's FileProvider authority (package name plus
-        // ".fileprovider").
-        KmlPickerLoader(a, FileProvider.getUriForFile(a, "${a.packageName}.fileprovider", kml)).load()
+        KmlPickerLoader(a, shared).load()
         assertEquals("No placemarks found in KML", toast())
         // A file that does not exist ends in the parse-failed toast.
         KmlPickerLoader(a, Uri.fromFile(File(host.app.filesDir, "gone.kml"))).load()
         assertTrue(toast()!!.startsWith("KML parse failed: "))
+        // Neither of the two gave the map a new overlay.
+        assertEquals("clearKml();", a.js())
     }
 }
